In the participants list, a slot whose user is not loaded yet takes up no space at all. The list therefore treats every remaining unloaded slot as fitting on screen and reads them all at once, which can make paging fetch far more participants than anyone scrolls to. Rows also appear from nothing and push the content around. Unloaded slots should show a neutral, non-clickable skeleton about as tall as a normal participant row, so that pages load as the user scrolls. Loaded participants must look and behave exactly as they do now.

The list calls items(matePaged.itemCount), so it has one slot for every position that the paging library knows about, whether or not the data for that position has arrived. Each slot reads matePaged[index] and calls ItemContributors only when the result is not null. For a null result the slot emits nothing, and the present comment says so openly. An item that emits nothing is still an item to LazyColumn, but its measured height is zero.

That zero height is the cause of the problem. LazyColumn composes items one after another until their summed heights fill the viewport, and only then does it stop. A slot of height zero never brings it closer to stopping. Once the loaded rows run out before the viewport is full, the list walks through every remaining null slot in a single measure pass.

The read inside each slot makes this worse than wasted composition. As the comment above items explains, matePaged[index] also tells Paging which item is being accessed, and that can start a load. Reading the very last index signals that the user is looking at the end of the list. Paging then probably keeps fetching pages until it has caught up with that index, which defeats the purpose of loading in pages.

An example with numbers shows the effect. Suppose itemCount is 500, the first 5 items are loaded, the list area is 640 dp high, a loaded row is 64 dp tall, and I ignore any padding. The loaded rows use 320 dp. Under the present lines, indices 5 to 499 each add 0 dp, so all 495 null slots are composed and read at once. With a 64 dp skeleton, indices 5 to 9 fill the other 320 dp, and the list has no reason to go on to index 10 apart from any small prefetch of its own.

The second input is a loaded item, say index 3 in the same list. Today matePaged[3] is not null, so ItemContributors receives the item and onProfileClicked. That branch keeps the same condition and the same arguments, so a loaded participant is drawn and clicked as before. Only the null case gets a new outcome, which is why the fix belongs in an else branch and not in ItemContributors itself.

I considered reading the items with peek, which returns the item without notifying Paging. That would stop the burst of loads, but it would also remove the only signal visible here that asks for the next page, so the list could stall after the first page. The access by index is right as it stands. What is wrong is that too many indices are accessed, and giving the slots a real height corrects exactly that.

Another option is to turn placeholders off where the pager is configured. That would avoid null items, but it changes a setting outside this composable and gives up a list whose length reflects the full number of participants. This code already accepts null as a normal value, so it should lay that value out properly. It then works whichever way the pager is set up: if no placeholders are ever supplied, the else branch simply never runs.

I also do not want to pass a made-up UserWithContribution to ItemContributors. It would need an invented user, and the whole row opens a profile on click, so a tap could send that invented user to onProfileClicked. A separate private composable, ItemContributorsPlaceholder, takes no item and no callback, so it cannot open anything. It draws a circle and a short bar in the theme's secondary background colour. It leaves out the badge, because the contribution value is unknown until the item arrives.

The height is the one number that matters. I choose 64 dp with a 40 dp circle, which should be close to a loaded row, though the real row height still has to be checked on a device. A small mismatch causes a slight shift when a row loads, whereas today the shift is the full height of the row. I keep the sizes in named private values, with a comment that the row height must stay above zero, so that nobody later reduces the skeleton to nothing without knowing the consequence. The skeleton contains no text, so a fixed height cannot clip anything at large font scales.

Null slots can also occur above the viewport. If the pager limits how many items it holds, pages that the user has scrolled past may be dropped and become placeholders again. With zero height, those slots collapse, and scrolling back up runs through them in one burst, just as it does at the bottom. The skeleton covers this case without extra code, because the branch depends only on whether the item is null and not on where it sits. An itemCount of zero still produces no slots, and therefore no skeletons.

Two comments have to follow the behaviour. The one above items says that nothing is drawn for a null slot, which becomes false, so it should explain why the slot needs height. The header comment describes only where loaded rows go, so it should also say where unloaded ones go. The imports grow by Box, Row, height, size and CircleShape, all from the Compose foundation library that the list already uses. The signature of ParticipantsDetailsContent is untouched, so callers need no change.

A test should use a PagingSource that reports a large number of items after its first page and records the loads it receives. With a small first page and a tall viewport, it should check that the source is not asked for pages far beyond the visible area before any scrolling. It should also check that an unloaded slot has a height above zero, and that tapping it never calls onProfileClicked. Finally, it should scroll down and confirm that further pages load and that a loaded row still reports its own user when clicked.

@@ -3,18 +3,25 @@
  * contribution badge next to each user. The caller owns the state: the selected tab comes in
  * through screenState.indexSelected, and changes go back out through onIndexChange. The paged rows
  * come from matePaged. Each loaded row goes to ItemContributors, which makes the whole row open
- * the user's profile. It also picks a badge style from the user's contribution value.
+ * the user's profile. It also picks a badge style from the user's contribution value. A slot that
+ * is not loaded yet goes to ItemContributorsPlaceholder, which takes up about as much room as a
+ * loaded row and does not react to clicks.
  */
 package hr.vellenex.event.common.participants
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +72,9 @@
 
             // Reading matePaged[index] also tells the Paging library which item is being accessed,
             // which can start loading the next page. A null item is a placeholder that is not
-            // loaded yet, so nothing is drawn for that slot.
+            // loaded yet. Its slot still needs a height: LazyColumn composes slots until the
+            // viewport is full, so slots without a height would all be read in one pass, and that
+            // could request every remaining page at once.
             items(matePaged.itemCount) { index ->
                 val item = matePaged[index]
                 if (item != null) {
@@ -73,9 +82,55 @@
                         item = item,
                         onProfileClicked = onProfileClicked
                     )
+                } else {
+                    ItemContributorsPlaceholder()
                 }
             }
         }
+    }
+}
+
+// Sizes of the skeleton row. The row height should be close to that of a loaded row, so that the
+// list barely moves when the user arrives. It must stay above zero, because LazyColumn uses it to
+// decide how many slots fit on the screen.
+private val PlaceholderRowHeight = 64.dp
+private val PlaceholderAvatarSize = 40.dp
+private val PlaceholderNameHeight = 14.dp
+private val PlaceholderSpacing = 12.dp
+private const val PlaceholderNameFraction = 0.5f
+
+/**
+ * Skeleton for a participant that is not loaded yet. It has no click handler, because there is no
+ * user to open, and no badge, because the contribution is still unknown.
+ */
+@Composable
+private fun ItemContributorsPlaceholder() {
+    val skeletonColor = AppTheme.colors.background.secondary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PlaceholderRowHeight)
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(PlaceholderSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(PlaceholderAvatarSize)
+                .background(
+                    color = skeletonColor,
+                    shape = CircleShape
+                )
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(PlaceholderNameFraction)
+                .height(PlaceholderNameHeight)
+                .background(
+                    color = skeletonColor,
+                    shape = AppTheme.shapes.large
+                )
+        )
     }
 }
 
